The ratio picker can only change its selection through a tap. Code that wants to select a ratio, say to match the first photo's size or to restore a saved choice, can only call setSelpos. That call skips the redraw, the listener and any range check. Nothing maps an arbitrary width and height to the nearest offered ratio.

The ratio numbers are also split across two nested ternary chains that are kept apart from the icon arrays.

I want:
- one place that defines the seven ratios;
- a nearest-ratio lookup;
- programmatic selection that behaves like a tap.

Existing callers must see the same values.

The picker keeps its choice in the static selectedPos. A tap goes through onRatioClick. That method returns early when the tapped index is already selected. Otherwise it stores the new index, calls refreshIcons and passes the previous position to the listener. The only other way to change the choice is the static setSelpos. Its own comment says it only stores the value: no icons are redrawn until the next refreshIcons, no listener is told and no range is checked. A delegation restores a saved scale with setSelpos, so today that path relies on a later setVisibility(0) to redraw.

The width and height terms live in getRatioW and getRatioH. Each is a chain of nested conditional expressions that must agree index by index with the two icon arrays built in initView. getRatioH even has an asymmetry its comment has to explain. Index 6 has no branch of its own and reaches 2:1 only because the fallback happens to be 1. Adding or reordering a ratio means touching two ternary chains and two arrays in lockstep, with nothing tying them together.

The missing feature is choosing a ratio from real dimensions. The class carries defaultW and defaultH, which are probably the size of the source picture. Yet no code says which of the seven ratios is closest to a given width and height. A caller that wants to preselect the ratio nearest the first photo has to duplicate the ratio table and the distance logic. It then has to push the result through setSelpos, which does not redraw.

I will put the ratios in one private static table, RATIOS, holding pairs of width and height terms in picker order: 1:1, 4:5, 9:16, 16:9, 4:3, 2:3, 2:1. getRatioW and getRatioH become table reads guarded by a new isValidPos check. They keep today's fallback of 1 for any index outside the table. For every index 0 through 6 they return exactly what the ternaries return. Index 3 still gives 16 and 9, and index 6 still gives 2 and 1. getposw, getposh and the float scale a delegation computes from them are therefore unchanged. The getRatioH comment about index 6 goes away with the chain it described.

Next to the table I add a few small readers:
- getRatioCount, so callers need not hard-code seven;
- isValidPos;
- getRatio, the width term divided by the height term as a float. An out-of-range index gives 1.0 through the same fallback.

The icon arrays stay where they are in initView, because DrawableRes values are resources and do not belong in a plain static table. I only rewrite their field comment to say that they run parallel to both ratioViews and RATIOS.

The nearest-ratio lookup is findClosestPos(width, height). A naive version would compare width/height against each ratio's quotient by plain subtraction. That is biased toward wide ratios: 2:1 sits 1.0 above 1:1, while 1:2 sits only 0.5 below it. I compare the absolute difference of natural logarithms instead, so a ratio and its reciprocal are equally far from square. For ties I keep the first index that reaches the minimum, because the loop only replaces the best on a strictly smaller distance. Non-positive width or height returns -1, since no meaningful ratio exists and returning 1:1 would silently pretend otherwise.

Some example values:
- 1920 by 1080 gives 1.777…, which matches 16:9 exactly, so the result is 3.
- 1080 by 1350 is 0.8, an exact match for 4:5, so the result is 1.
- 3000 by 2000 is 1.5. The log distance to 4:3 is about 0.118, to 16:9 about 0.170 and to 2:1 about 0.288, so the result is 4, the 4:3 entry.
- 1000 by 0 returns -1.

Today none of these inputs has any answer in this class.

Programmatic selection becomes an instance method, selectRatio(i, notify). It holds what onRatioClick did before:
- it returns false without side effects when i is already selected;
- otherwise it stores i in selectedPos and calls refreshIcons;
- it calls onRatioSelect with the previous position when notify is true and a listener is set;
- it returns true.

It also rejects positions outside the table and returns false. setSelpos never did that, and an out-of-range selectedPos would leave every icon in its normal drawable. onRatioClick shrinks to selectRatio(i, true). Tap indexes always come from the seven-element ratioViews loop, so the new range check never fires for taps and tap behaviour is identical. The listener still receives the previous position, as the ScaleDelegation callback expects, and the comment explaining that moves to the new method.

The notify flag exists because programmatic selection has two distinct uses. When restoring saved state, the caller usually does not want the listener's side effects to rerun. When preselecting from a photo, the caller may want the same reaction as a tap.

selectClosestRatio(width, height, notify) combines the two pieces. It asks findClosestPos for a position and returns false on -1. Otherwise it forwards to selectRatio, so it too returns false when the closest ratio is already the selected one.

I leave setSelpos alone apart from its comment. HistoryDelegation depends on it being a plain static store that works without a picker instance, and changing it to range-check or redraw could alter that restore path. Its comment now says there is no range check and no listener call, and points to selectRatio for the redrawing path. setVisibility keeps redrawing on show, which still covers values stored through setSelpos while hidden. The file header is rewritten to describe the table and the new entry points, since it currently mentions only a tap as a way to update the choice.

Everything callers use keeps its name and result: getSelpos, getposw, getposh, setSelpos, setClickscale, the getters, the defaultW and defaultH fields, and the ratioView fields. That includes the ratioView4 field the test taps to reach 16:9. The new methods use only Math and Double from the standard library, so no import is needed.

A test should pin down four things:
- getRatioW and getRatioH agree with the old values for indexes 0 through 6 and return 1 for -1 and 7.
- findClosestPos returns 3 for 1920 by 1080, 1 for 1080 by 1350, 4 for 3000 by 2000, 0 for a square, and -1 for a zero or negative side.
- selectRatio(3, true) starting from 0 sets getSelpos to 3, returns true and hands 0 to the listener. The same call again returns false and does not call the listener.
- selectRatio with notify false, or with an out-of-range position, never reaches the listener. The out-of-range call also leaves selectedPos unchanged.

@@ -1,8 +1,11 @@
 /*
- * Offers seven aspect ratios as a row of icons plus a scale seek bar. The chosen ratio lives in
- * the static selectedPos, so every instance shares it and it outlives a rebuilt panel. getposw and
- * getposh turn it into width and height terms through getRatioW and getRatioH, and a tap updates
- * it, redraws the icons and then notifies the listener.
+ * Offers seven aspect ratios as a row of icons plus a scale seek bar. Each ratio's width and
+ * height terms come from the single RATIOS table, indexed the same way as the icon arrays and
+ * ratioViews. The chosen ratio lives in the static selectedPos, so every instance shares it and it
+ * outlives a rebuilt panel. getposw and getposh turn it into width and height terms through
+ * getRatioW and getRatioH. A tap, or a call to selectRatio or selectClosestRatio, updates it,
+ * redraws the icons and then notifies the listener; findClosestPos maps any width and height,
+ * such as a photo's size, to the nearest offered ratio.
  */
 package ui.editor.toolbar;
 
@@ -33,8 +36,15 @@
      */
     public static int selectedPos = 0;
     /**
-     * normalIcons and selectedIcons run parallel to ratioViews: index 0 is 1:1, then 4:5, 9:16,
-     * 16:9, 4:3, 2:3 and 2:1, the order getRatioW and getRatioH use.
+     * Width and height terms of each offered ratio, in picker order: 1:1, 4:5, 9:16, 16:9, 4:3,
+     * 2:3 and 2:1. getRatioW, getRatioH, getRatio and findClosestPos all read from here.
+     */
+    private static final int[][] RATIOS = {
+            {1, 1}, {4, 5}, {9, 16}, {16, 9}, {4, 3}, {2, 3}, {2, 1}
+    };
+    /**
+     * normalIcons and selectedIcons run parallel to ratioViews and to RATIOS: index 0 is 1:1, then
+     * 4:5, 9:16, 16:9, 4:3, 2:3 and 2:1.
      */
     public int[] normalIcons;
     public SelBorderView ratioView1;
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Only stores the position; icons are redrawn on the next refreshIcons call, such as when the
-     * view is made visible.
+     * Only stores the position, without any range check; icons are redrawn on the next
+     * refreshIcons call, such as when the view is made visible, and no listener is told. Use
+     * selectRatio on a picker to redraw at once and optionally notify.
      */
     public static void setSelpos(int i) {
         selectedPos = i;
@@ -115,21 +126,48 @@
         }
     }
 
-    // The listener receives the previously selected position.
+    // A tap behaves exactly like selectRatio with notify set.
     private void onRatioClick(int i, View view) {
-        // A tap on the ratio already selected does nothing; e.g. with 0 selected, tapping index 3
-        // sets selectedPos to 3, redraws, then calls onRatioSelect(0), while getSelpos gives the
-        // new 3.
+        selectRatio(i, true);
+    }
+
+    /**
+     * Selects the ratio at position i as a tap would: stores it, redraws the icons and, when
+     * notify is true, tells the listener. The listener receives the previously selected position.
+     * Returns true only if the selection changed; a position outside the table or the one
+     * already selected leaves everything as it is and returns false.
+     */
+    public boolean selectRatio(int i, boolean notify) {
+        // Selecting the ratio already selected does nothing; e.g. with 0 selected, selecting
+        // index 3 sets selectedPos to 3, redraws, then calls onRatioSelect(0), while getSelpos
+        // gives the new 3.
+        if (!isValidPos(i)) {
+            return false;
+        }
         int i3 = selectedPos;
         if (i3 == i) {
-            return;
+            return false;
         }
         selectedPos = i;
         refreshIcons();
         OnRatioSelectListener onRatioSelectListener = this.ratioListener;
-        if (onRatioSelectListener != null) {
+        if (notify && onRatioSelectListener != null) {
             onRatioSelectListener.onRatioSelect(i3);
         }
+        return true;
+    }
+
+    /**
+     * Selects the offered ratio nearest to width:height, as found by findClosestPos, through
+     * selectRatio. Returns false when either side is not positive or when the nearest ratio is
+     * already selected.
+     */
+    public boolean selectClosestRatio(int width, int height, boolean notify) {
+        int pos = findClosestPos(width, height);
+        if (pos < 0) {
+            return false;
+        }
+        return selectRatio(pos, notify);
     }
 
     /**
@@ -149,32 +187,66 @@
     }
 
     /**
+     * Number of ratios the picker offers; valid positions run from 0 to one less than this.
+     */
+    public static int getRatioCount() {
+        return RATIOS.length;
+    }
+
+    public static boolean isValidPos(int i) {
+        return i >= 0 && i < RATIOS.length;
+    }
+
+    /**
      * Width term for a ratio index; e.g. index 3 gives 16, which with getRatioH makes 16:9. Any
-     * index outside 0–6 falls through to 1.
+     * index outside the table falls through to 1.
      */
     public static int getRatioW(int i) {
-        int res = i == 0? 1 :
-                i == 1? 4 :
-                        i == 2? 9 :
-                                i == 3? 16 :
-                                        i == 4? 4 :
-                                                i == 5? 2 :
-                                                        i == 6? 2 : 1;
-        return res;
-    }
-
-    /**
-     * Index 6 has no branch of its own and takes the default 1, giving 2:1 with getRatioW;
-     * out-of-range indexes also give 1.
+        if (!isValidPos(i)) {
+            return 1;
+        }
+        return RATIOS[i][0];
+    }
+
+    /**
+     * Height term for a ratio index; e.g. index 6 gives 1, which with getRatioW makes 2:1. Any
+     * index outside the table falls through to 1.
      */
     public static int getRatioH(int i) {
-
-        return i == 0? 1 :
-                i == 1? 5 :
-                        i == 2? 16 :
-                                i == 3? 9 :
-                                        i == 4? 3 :
-                                                i == 5? 3 : 1;
+        if (!isValidPos(i)) {
+            return 1;
+        }
+        return RATIOS[i][1];
+    }
+
+    /**
+     * Width divided by height for a ratio index; an index outside the table gives 1.
+     */
+    public static float getRatio(int i) {
+        return (float) getRatioW(i) / getRatioH(i);
+    }
+
+    /**
+     * Position of the offered ratio nearest to width:height, or -1 if either side is not
+     * positive. Distance is measured between logarithms, so a ratio and its reciprocal are
+     * equally far from 1:1; on a tie the lower position wins. E.g. 1920x1080 gives 3 (16:9) and
+     * 3000x2000 gives 4 (4:3).
+     */
+    public static int findClosestPos(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        double target = Math.log((double) width / height);
+        int best = 0;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < RATIOS.length; i++) {
+            double dist = Math.abs(target - Math.log((double) RATIOS[i][0] / RATIOS[i][1]));
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
     }
 
     public TextView getProgressTv() {
